The list of saved leaderboard fields and their NBT key names is written out twice, once in save() and once in load(), far from the Entry record they describe. Adding a field means editing both places consistently, or it silently loads back empty. Keep one paired, easy-to-check definition without changing the saved format.

Today save() builds a CompoundTag per entry by hand, calling put methods for uuid, name, level, kills, killsPmc, killsScav, raids, survived, deaths and playTime. load() then reads the same ten keys back and passes them positionally to the Entry constructor. The only thing keeping the two in step is a comment in load() warning that the key names must match. The field list lives in the Entry record, but its serialized form is split across two methods that operate on the map. So the record, the writer and the reader are three separate places that must agree.

I want the conversion to sit inside Entry as a pair of private methods, toTag() and fromTag(), written next to each other. A mismatched key or a field added to the record but not to the tag is then visible in one screenful. save() and load() shrink to looping over the map and the list. I considered pulling the key strings into constants instead. That keeps the spelling in sync, but the field-by-field writing and reading would still be duplicated in two distant methods. It would also add more lines than it removes. The methods are private, so Entry's public surface, which other code uses through top(), entryOf() and the packet row builder, stays exactly as it is.

The stored format must not move, since existing worlds rely on it. The same keys are written with the same types: putUUID, putString, putInt for the int fields and putLong for the three kill counts. The result still goes into a ListTag under "entries". Take an entry with 12 kills and 5 deaths. Today it is saved as a long 12 under "kills" and an int 5 under "deaths", and it loads back as an equal Entry. After the refactor the compound is byte-for-byte the same and round-trips identically. load() keeps the cast from Tag to CompoundTag, because the list is still read with Tag.TAG_COMPOUND.

A useful test writes a board with several entries through save(), feeds the tag to load(), and asserts that each Entry is equal to the original. Since Entry is a record, equality covers all ten fields. The test should also check the raw key names in one saved compound, so that a rename on both sides cannot pass unnoticed.

@@ -70,6 +70,29 @@
                 case PLAYTIME -> playTimeSeconds;
             };
         }
+
+        /** Writes this entry under the keys that fromTag() reads back. */
+        private CompoundTag toTag() {
+            CompoundTag t = new CompoundTag();
+            t.putUUID("uuid", uuid);
+            t.putString("name", name);
+            t.putInt("level", level);
+            t.putLong("kills", kills);
+            t.putLong("killsPmc", killsPmc);
+            t.putLong("killsScav", killsScav);
+            t.putInt("raids", raids);
+            t.putInt("survived", survived);
+            t.putInt("deaths", deaths);
+            t.putInt("playTime", playTimeSeconds);
+            return t;
+        }
+
+        /** Reads an entry written by toTag(); key names here must match those written there. */
+        private static Entry fromTag(CompoundTag t) {
+            return new Entry(t.getUUID("uuid"), t.getString("name"), t.getInt("level"), t.getLong("kills"),
+                    t.getLong("killsPmc"), t.getLong("killsScav"), t.getInt("raids"), t.getInt("survived"),
+                    t.getInt("deaths"), t.getInt("playTime"));
+        }
     }
 
     /**
@@ -124,18 +147,7 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
         for (Entry e : entries.values()) {
-            CompoundTag t = new CompoundTag();
-            t.putUUID("uuid", e.uuid());
-            t.putString("name", e.name());
-            t.putInt("level", e.level());
-            t.putLong("kills", e.kills());
-            t.putLong("killsPmc", e.killsPmc());
-            t.putLong("killsScav", e.killsScav());
-            t.putInt("raids", e.raids());
-            t.putInt("survived", e.survived());
-            t.putInt("deaths", e.deaths());
-            t.putInt("playTime", e.playTimeSeconds());
-            list.add(t);
+            list.add(e.toTag());
         }
         tag.put("entries", list);
         return tag;
@@ -143,12 +155,8 @@
 
     private static LeaderboardData load(CompoundTag tag, HolderLookup.Provider registries) {
         LeaderboardData data = new LeaderboardData();
-        // Key names read here must match those written in save(), or fields come back empty.
         for (Tag raw : tag.getList("entries", Tag.TAG_COMPOUND)) {
-            CompoundTag t = (CompoundTag) raw;
-            Entry e = new Entry(t.getUUID("uuid"), t.getString("name"), t.getInt("level"), t.getLong("kills"),
-                    t.getLong("killsPmc"), t.getLong("killsScav"), t.getInt("raids"), t.getInt("survived"),
-                    t.getInt("deaths"), t.getInt("playTime"));
+            Entry e = Entry.fromTag((CompoundTag) raw);
             data.entries.put(e.uuid(), e);
         }
         return data;
